The blocked-accounts screen loads and displays its data in two places that have drifted into near copies. The first load and the reload after a 1101 home event each run the same Realm query and repeat the same empty-state show/hide branch. The only real difference is which empty message appears. Any change to the query or to the empty-state handling now has to be made twice, and the copies can quietly fall out of step. Please give loading and empty-state handling one home each, with no change to what the user sees.

Today the activity fills `followBeans` in two methods. `initData` runs `RealmController.findAllByStrSortDes(FollowBean.class, "relation", RealmConstant.BLOCKRELATION, "blockTime")`, appends the result to `followBeans`, then branches on `followBeans.isEmpty()`. When the list is empty it sets a message on `tvEmptyBlocker` and shows `llEmptyBlocker`; otherwise it hides that layout. `set1101` clears the list, runs the identical query with the identical literal field names, appends, and then repeats the same branch. It also calls `blockerAdapter.notifyDataSetChanged()` in each arm of its if/else.

The duplication is the problem. The query is spelled out twice, including the two field-name strings "relation" and "blockTime". The empty-state branch is also written twice. If someone later changes the sort field or the relation constant in one method and not the other, the first screen and the reloaded screen show different data, and nothing warns about it. The branch in `set1101` is also awkward: the notify call is duplicated in both arms even though it has to run either way.

What actually varies between the two paths is small. `initData` picks the empty message from the `blocker_finished` intent extra, using `blocker_empty` when the extra is true and `date_empty` when it is false or absent. `set1101` always uses `blocker_empty`. `set1101` also has to notify the adapter, and `initData` has no adapter to notify yet, because it creates `BlockerAdapter` only after filling the list. Everything else is shared.

My plan is two small private helpers. The first, `reloadFollowBeans`, clears `followBeans` and appends the query result. It keeps the same list object, because the field comment says the adapter holds that reference and a new list would leave the adapter showing stale rows. The second, `updateEmptyState`, takes the string resource id for the empty message, shows the empty layout with that text when the list is empty, and hides it otherwise. `set1101` then becomes three statements: reload, notify, update the empty state with `R.string.blocker_empty`. `initData` becomes reload, then update with a message chosen from the extra, followed by the unchanged adapter and EventBus setup.

The helper clears the list, which `initData` never did. That is safe because `initData` runs once from `onCreate`, when `followBeans` is still the fresh `ArrayList` from its initializer, so the clear does nothing there. It matters only for `set1101`, which already cleared. Having one entry point that always clears is also the safer contract for any later caller.

I considered building the adapter notification into the empty-state helper, but `initData` calls it before `blockerAdapter` exists, so the helper would have to check for null or take a flag. Keeping `notifyDataSetChanged()` as a separate line in `set1101` is clearer and removes the duplicated call from its two arms.

I also considered passing the message as a resolved `String` instead of a resource id. An int id keeps the `getResources().getString(...)` call inside the empty branch, so the string is looked up only when it is shown, which is what both current paths do. I am not adding a resource-type annotation, because nothing in the file uses one and a plain int matches its style.

One behavioural detail changes internally. Today `initData` reads the `blocker_finished` extra only inside the empty branch. Afterwards the extra is read every time, to compute the argument. Reading a boolean extra has no side effects and its default stays `false`, so the message chosen for an empty list is the same. When the list is not empty the message is still never applied, because the helper sets text only in the empty branch.

The order of calls inside `set1101` shifts a little. In the empty arm the notify used to come before the text and visibility changes; in the non-empty arm it came after hiding the layout. Now the notify always comes first, then the empty-state update. All of this runs on the main thread, because the subscriber is declared with `ThreadMode.MAIN`, and nothing is drawn between these calls. The user sees the same frame.

Here is a concrete case. Realm holds three records with relation `BLOCKRELATION` and a 1101 event arrives. Currently `set1101` clears, adds the three records newest `blockTime` first, takes the else branch, sets `llEmptyBlocker` to GONE and notifies. Afterwards `reloadFollowBeans` produces the same three records in the same order, the adapter is notified, and `updateEmptyState` sees a non-empty list and sets the layout to GONE.

Another case is the first open with no blocked records, launched with `blocker_finished` set to true. Currently `initData` finds the list empty, reads the extra as true, sets the text to `blocker_empty` and shows the layout. Afterwards the expression gives `R.string.blocker_empty`, and `updateEmptyState` finds the list empty, sets that text and shows the layout. Without the extra, both versions show `date_empty`. If the last blocked account is then removed and a 1101 event fires, both versions notify the adapter and show `blocker_empty`, whatever the launch extra was.

The comments need small adjustments. The old comment in `set1101` about notifying in both branches no longer fits, so I replace it with one noting that the reload always shows `blocker_empty` while `initData` chooses by extra. The comment on the extra moves next to the new call site in `initData`. The query's description moves to the javadoc of `reloadFollowBeans`, together with the reason the list is refilled rather than replaced. The class header and field comments stay true: `initData` still fills the shared list before handing it to the adapter, `set1101` still clears and refills it in place, and `blockerAdapter` is still created before EventBus registration.

The public surface does not change. `blockerAdapter`, `followBeans`, the bound views and `getEventBus` keep their names and visibility, so the generated view binding and the fragment that starts this activity with an intent are unaffected. No imports change. `List` and `ArrayList` are still used by the field declaration, and the query call keeps the same arguments. The helper assigns the result to a `List<FollowBean>` and passes it to `addAll`, as the original did.

A test should pin down four outcomes. With an empty store and `blocker_finished` true, the empty layout is visible with the `blocker_empty` text. With the extra absent, it shows `date_empty`. With records present, the layout is gone and the adapter has as many rows as there are blocked records, newest `blockTime` first. Posting a `HomeEvent` with code 1101 after the store empties should show `blocker_empty` and an empty adapter, and the adapter's list must still be the same object as `followBeans`.

@@ -91,22 +91,11 @@
     }
 
     private void set1101(){
-        followBeans.clear();
-        // Selects records whose relation equals BLOCKRELATION, sorted by blockTime descending, and
-        // appends them to the just-cleared list.
-        List<FollowBean> followBeanList = RealmController.findAllByStrSortDes(FollowBean.class,
-                "relation", RealmConstant.BLOCKRELATION, "blockTime");
-        followBeans.addAll(followBeanList);
-        if (followBeans.isEmpty()) {
-            // The adapter is notified in both branches so that removed rows disappear; here the
-            // message is always blocker_empty, while initData chooses it from an intent extra.
-            blockerAdapter.notifyDataSetChanged();
-            tvEmptyBlocker.setText(getResources().getString(R.string.blocker_empty));
-            llEmptyBlocker.setVisibility(View.VISIBLE);
-        } else {
-            llEmptyBlocker.setVisibility(View.GONE);
-            blockerAdapter.notifyDataSetChanged();
-        }
+        reloadFollowBeans();
+        // Notified whether or not rows remain, so that removed rows disappear; here the message is
+        // always blocker_empty, while initData chooses it from an intent extra.
+        blockerAdapter.notifyDataSetChanged();
+        updateEmptyState(R.string.blocker_empty);
     }
 
     private void initToolBar(){
@@ -120,26 +109,40 @@
 
 
     private void initData() {
-        List<FollowBean> followBeanList = RealmController.findAllByStrSortDes(FollowBean.class,
-                "relation", RealmConstant.BLOCKRELATION, "blockTime");
-        followBeans.addAll(followBeanList);
-        if (followBeans.isEmpty()) {
-            // The blocker_finished extra defaults to false when absent, and selects the
-            // blocker_empty message over date_empty.
-            if (getIntent().getBooleanExtra("blocker_finished", false)) {
-                tvEmptyBlocker.setText(getResources().getString(R.string.blocker_empty));
-            }else {
-                tvEmptyBlocker.setText(getResources().getString(R.string.date_empty));
-            }
-            llEmptyBlocker.setVisibility(View.VISIBLE);
-        } else {
-            llEmptyBlocker.setVisibility(View.GONE);
-        }
+        reloadFollowBeans();
+        // The blocker_finished extra defaults to false when absent, and selects the
+        // blocker_empty message over date_empty.
+        updateEmptyState(getIntent().getBooleanExtra("blocker_finished", false)
+                ? R.string.blocker_empty : R.string.date_empty);
         rvBlocker.setLayoutManager(new LinearLayoutManager(this));
         blockerAdapter = new BlockerAdapter(this, followBeans);
         rvBlocker.setAdapter(blockerAdapter);
         // Registered last, once blockerAdapter exists, because the 1101 handler uses it.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Clears followBeans and appends the records whose relation equals BLOCKRELATION, sorted by
+     * blockTime descending. The list object is kept because the adapter holds it.
+     */
+    private void reloadFollowBeans() {
+        followBeans.clear();
+        List<FollowBean> followBeanList = RealmController.findAllByStrSortDes(FollowBean.class,
+                "relation", RealmConstant.BLOCKRELATION, "blockTime");
+        followBeans.addAll(followBeanList);
+    }
+
+    /**
+     * Shows the empty-state layout with the given message when followBeans is empty, and hides it
+     * otherwise.
+     */
+    private void updateEmptyState(int emptyMessageRes) {
+        if (followBeans.isEmpty()) {
+            tvEmptyBlocker.setText(getResources().getString(emptyMessageRes));
+            llEmptyBlocker.setVisibility(View.VISIBLE);
+        } else {
+            llEmptyBlocker.setVisibility(View.GONE);
+        }
     }
 
     @Override
